Keep each composite list change event's attribute names its own. Today the event keeps the very array it was given, hands that array out again, and shares it with the copies made for other sources. Whoever writes into any of those arrays silently alters what every holder of the event, the original or a copy, reports as changed. An event's names should change only through its setters. Writing into an array passed in, or into one obtained from getAttrNames, must no longer affect any event. Null and empty name arrays should still be accepted and returned as before.

The event describes one change to a list that is also a change of attributes, and it is meant to be rebuilt for another source through getCopy. For that to be sound, each event has to be able to say which attributes it concerns regardless of what happens to its siblings. At the moment it cannot, because the attribute names live in a mutable array that nobody clearly owns.

There are three ways the array leaks. setAttrNames stores the reference it receives, and since the private constructor calls setAttrNames, construction does the same. getAttrNames returns the field itself. And getCopy passes the result of getAttrNames to the private constructor, so the copy ends up holding the same array as the event it came from. The present comment in getCopy even admits it: writing into that array later changes both events.

Take an event built with the public array constructor for index 3 and the names "color" and "size". I call getCopy with a second source, and a handler of the copy takes getAttrNames and writes "item.color" into slot 0. Under the present lines the original event now also reports "item.color" and "size", although nobody touched it. With the new lines the handler writes into an array of its own, and both the original and the copy still report "color" and "size".

The second case needs no copy at all. A caller keeps a String array holding "color", creates an event from it, then overwrites the slot with "size" to create the next event. Today both events report "size", so the first one describes a change that never happened. Afterwards the first event keeps "color" and only the second reports "size", because each took its own snapshot when it was constructed.

The names are the only state with this problem. The two type codes and the index are ints in final fields, and the old and new element are final references. The elements are shared between an event and its copy as well, but that is right: a listener wants the actual element that was replaced or removed, not a duplicate, and this class could not duplicate an arbitrary Object anyway. So the comment in getCopy should keep saying that the elements are shared and stop saying so about the names.

The narrowest fix would be to duplicate the array inside getCopy alone. That cures the first example but leaves the second, and it leaves two listeners of the same event able to disturb each other through getAttrNames. The cause is not getCopy; it is that references cross the boundary of the object in both directions. I prefer to close both directions: copy on the way in and copy on the way out.

On the way in, setAttrNames is the natural spot. The private constructor already hands its array to it, and both public constructors and getCopy go through that constructor, so a single copy there covers construction, re-sourcing and later replacement. Copying separately in each constructor would work too, but it would give me several places to keep right instead of one. The cost is that a freshly wrapped single name gets duplicated once more, which is negligible for an array of one element.

On the way out, getAttrNames returns a fresh array. This is the part a caller could notice. Code that today changes an event by writing into the returned array will stop having that effect, and has to use setAttrName or setAttrNames instead. I think that is the correct contract, since those setters exist precisely for this purpose, but other users of getAttrNames should still be checked for such writes. The keyed list creates its insert and replace events through the static factories and passes one name, not an array, so creating events there is unaffected.

Null needs care. The array constructor accepts a null array today, stores it, and getAttrNames returns null. Calling clone unconditionally would turn that into a NullPointerException at construction, which is a new failure nobody asked for. A small private helper that returns null for null and a clone otherwise keeps that behaviour, and both the setter and the getter can use it. An empty array clones to another empty array, so its length is still 0.

A shallow clone is enough here. The elements of the array are String values, which are immutable, so two arrays holding the same strings cannot influence each other. Order and length are preserved by clone, which matters because the first slot is what toString prints, and a null slot stays a null slot.

Once the getter copies, the internal callers deserve a look. getCopy would copy twice, once through getAttrNames and once in the constructor, so I pass the field directly and rely on the constructor. toString would allocate an array merely to read slot 0, so it can read the field as well. Its text does not change, and it still fails for a null or empty array exactly as before; making it tolerant is a separate question that I leave alone.

setAttrName already behaves well, because it installs a new one-element array rather than writing into the old one. Its comment, however, justifies that by speaking of a copy that shared the old array, and no such copy will exist any more. I reword it to say what callers actually need to know: the new name becomes the only one, and arrays handed out earlier are not touched. The field comment and the description at the top should state the ownership rule too, so that a later change does not reintroduce a direct return of the field.

I considered making the names immutable altogether by dropping the setters or exposing an unmodifiable list. Both setters are public and getAttrNames returns String[], probably to satisfy the composite event interface, so either route would break callers for no extra gain. Copying keeps every signature as it is.

A test should build a two-name event, copy it for another source, write into the array returned by the copy, and check that both events still report the initial names. It should repeat this from the other side by writing into the array passed to the constructor and into one passed to setAttrNames. It should also check that setAttrName on a copy leaves the original alone, that null comes back as null and empty as empty, and that getOldElement and getNewElement on a copy of a replace event return the same instances as on the original.

@@ -6,6 +6,10 @@
  * removed. Each factory fills only the element slots that its operation has. Every path goes
  * through the private constructor, which getCopy also uses to rebuild the event for another
  * source.
+ *
+ * The attribute names belong to the single event. Arrays are copied when they come in and when
+ * they are handed out, so the names of an event change only through its two setters. The old and
+ * new element are passed on as plain references, because listeners need the actual elements.
  */
 package de.melletor.ZTypes.Event;
 
@@ -45,6 +49,10 @@
 		this(source, typeList, index, typeComposite, new String[] { attrName }, null, null);
 	}
 
+	/**
+	 * Takes a copy of the given names and leaves both elements null. The caller may go on using
+	 * its array, for example to fill it for the next event, without affecting this one.
+	 */
 	public CompositeListModelChangedEventImpl(ZModel source, int typeList, int index, int typeComposite, String[] attrNames)
 	{
 		this(source, typeList, index, typeComposite, attrNames, null, null);
@@ -56,6 +64,7 @@
 		_typeList = typeList;
 		_index = index;
 		_typeComposite = typeComposite;
+		// Stores a copy, so neither the caller nor an event being copied shares the array.
 		setAttrNames(attrNames);
 		_oldElement = oldElement;
 		_newElement = newElement;
@@ -64,9 +73,9 @@
 	@Override
 	public ModelChangedEvent getCopy(ZModel source)
 	{
-		// The copy reuses the same attribute-name array and element references, so writing into
-		// that array later changes both events.
-		return new CompositeListModelChangedEventImpl(source, getTypeList(), getIndex(), getTypeComposite(), getAttrNames(), getOldElement(), getNewElement());
+		// The constructor copies the attribute names, so the field can be passed directly and
+		// both events can change their names independently. The element references are shared.
+		return new CompositeListModelChangedEventImpl(source, getTypeList(), getIndex(), getTypeComposite(), _attrNames, getOldElement(), getNewElement());
 	}
 
 	/**
@@ -92,9 +101,13 @@
         return _index;
     }
 	
+	/**
+	 * Returns a new array on every call, or null if the event has no name array. Writing into the
+	 * result does not change the event; use setAttrName or setAttrNames for that.
+	 */
 	public String[] getAttrNames()
 	{
-		return _attrNames;
+		return copyOfNames(_attrNames);
 	}
 
 	/**
@@ -106,8 +119,8 @@
 	}
 
 	/**
-	 * Replaces the whole array with a new one-element array instead of writing into the existing
-	 * one, so a copy that shared the old array keeps its value.
+	 * Makes the given name the only attribute name of this event; any further names are dropped.
+	 * Copies of this event and arrays returned earlier by getAttrNames keep their values.
 	 */
 	public void setAttrName(String newVal)
 	{
@@ -115,9 +128,26 @@
 		_attrNames[0] = newVal;
 	}
 	
+	/**
+	 * Replaces all attribute names with a copy of the given array. Writing into that array
+	 * afterwards does not change the event. Null is accepted and stored as null.
+	 */
 	public void setAttrNames(String[] newVal)
 	{
-		_attrNames = newVal;
+		_attrNames = copyOfNames(newVal);
+	}
+
+	/**
+	 * Returns a new array with the same names in the same order, or null if there is no array.
+	 * A shallow copy is enough, because the names themselves are immutable.
+	 */
+	private static String[] copyOfNames(String[] names)
+	{
+		if (names == null)
+		{
+			return null;
+		}
+		return names.clone();
 	}
 	
     public Object getOldElement()
@@ -133,8 +163,9 @@
     @Override
     public String toString()
     {
-        // Reads attrNames[0], so it needs a non-empty array.
-        return super.toString() + "(typeList: " + getTypeList() +", index: " + getIndex()+", typeComposite: " + getTypeComposite()+", attrNames[0]: " + getAttrNames()[0]+")";
+        // Reads _attrNames[0], so it needs a non-empty array. The field is used directly because
+        // the getter would copy the whole array for this one name.
+        return super.toString() + "(typeList: " + getTypeList() +", index: " + getIndex()+", typeComposite: " + getTypeComposite()+", attrNames[0]: " + _attrNames[0]+")";
     }
 
 	private final int _typeList;
@@ -142,6 +173,8 @@
     private final int _index;
     /**
      * Not final, unlike the other fields, because both setters replace it after construction.
+     * The array is owned by this event alone: never store a caller's array here and never
+     * return this one, use copyOfNames in both directions.
      */
     private String[] _attrNames;
     private final Object _oldElement;
